The text-answer section of a course question response reports total, current_page and page_size, but nothing about how many pages exist or whether another page follows. Every consumer has to redo the rounding-up division itself to decide whether to show a "next" control or stop loading. Doing that in each client invites off-by-one mistakes, especially when total is an exact multiple of page_size. The response should state the page count and whether a further page exists, and leave both out when the numbers needed to work them out are missing.

Today `TextContents` is a plain Lombok holder with four fields: `total`, `currentPage`, `pageSize` and `contents`. fastjson writes them as `total`, `current_page`, `page_size` and `contents`. The class comment already spells out the arithmetic a reader must do, namely that total 23 with page_size 10 gives 3 pages. Nothing in the payload carries that result, so every front end repeats the ceiling division and the comparison against the current page.

The values needed are already in the object, so I want them derived here rather than stored. If I added `totalPages` and `hasNext` as real fields, the service that builds `TextContents` through its builder would have to remember to fill them. They could then drift out of step with `total` and `pageSize`. A stored field would also widen the all-args constructor and change its parameter list, and code elsewhere may rely on that. Read-only getters avoid both problems. Lombok's `@Data`, `@Builder` and the constructors only look at fields, so generated equals, toString and the builder stay exactly as they are. fastjson serialises public getters, and `@JSONField` on a method sets the output name the same way it does on a field. So `getTotalPages` can appear as `total_pages` and `getHasNext` as `has_next`, in the same snake_case style as the rest of the class.

For the page count I use `total / pageSize` plus one when there is a remainder. I prefer that to `(total + pageSize - 1) / pageSize`, which can overflow when total is close to the integer limit. The guards matter more than the formula. If `total` or `pageSize` is null, there is nothing to compute and the getter returns null. The same holds when `pageSize` is zero or negative, since that would divide by zero or give nonsense, and when `total` is negative. fastjson leaves null values out by default, so in those cases the key is simply absent instead of carrying an invented number.

`has_next` builds on the page count. If the count or `currentPage` is unknown it returns null. Otherwise it returns `currentPage < totalPages`. That comparison treats page numbers as starting at 1, which matches the comment's example, where page 3 of 3 is the last page holding 3 items. A current page beyond the last one gives false, and that is the right answer for a client deciding whether to fetch more.

Worked examples: with total 23, page_size 10 and current_page 2, the payload today shows only those three numbers. After the change it also shows total_pages 3 and has_next true. At current_page 3 it shows total_pages 3 and has_next false. With total 20 and page_size 10, the exact multiple a hand-written client most often gets wrong, total_pages is 2, not 3. With total 0 and current_page 1, total_pages is 0 and has_next is false. If the service leaves page_size unset, both new keys are omitted and the output is the same as today's.

Callers will notice two new keys in the JSON inside `text_contents`. No existing key changes name, value or order of meaning. The Java surface gains two getters, and every existing builder call, setter and constructor use still compiles and behaves as before. Incoming JSON that contains these keys would be ignored for lack of setters, which is fine because they are outputs only. I also need to update the header comment and the `TextContents` comment so they describe the derived values instead of leaving the arithmetic to the reader.

A test should pin down the boundaries: an exact multiple (20 with 10 gives 2), a remainder (23 with 10 gives 3), zero total giving 0 pages and no next page, and the last page giving has_next false while the one before gives true. It should also cover a null or zero page size, a negative total and a null current page, checking that the getters return null and the serialised string contains neither `total_pages` nor `has_next`. One serialisation case should confirm the snake_case names appear alongside the existing four keys.

`ChoiceContents` is outside this work. Its share calculation is a separate concern, and folding it in would mix two features into one change.

@@ -1,6 +1,7 @@
 /*
  * Answer data for one non-scored question of a course, split into two sections. TextContents pages
- * through free-text answers, and ChoiceContents counts respondents per option. Each section is a
+ * through free-text answers and also reports the derived page count and whether a next page
+ * exists, and ChoiceContents counts respondents per option. Each section is a
  * nested Lombok builder class, and fastjson emits the snake_case names set on the fields.
  */
 package cn.edu.talnelia.cs.evaluation.vo.common;
@@ -39,7 +40,8 @@
     /**
      * Paging wrapper: total counts every answer, while contents holds only the page at
      * current_page of size page_size. For example, total 23 with page_size 10 gives 3 pages, and
-     * page 3 holds 3 items.
+     * page 3 holds 3 items. total_pages and has_next are derived from these fields on output and
+     * are left out when the values they need are missing or page_size is not positive.
      */
     @Data
     @Builder
@@ -70,6 +72,29 @@
          * */
         @JSONField(name = "contents")
         private List<TextContentItem> contents;
+
+        /**
+         * total_pages : 总页数，由 total 与 page_size 推算；任一缺失或 page_size 非正时不输出
+         * */
+        @JSONField(name = "total_pages")
+        public Integer getTotalPages() {
+            if (total == null || pageSize == null || total < 0 || pageSize <= 0) {
+                return null;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * has_next : 当前页之后是否还有答案；页码或总页数无法确定时不输出
+         * */
+        @JSONField(name = "has_next")
+        public Boolean getHasNext() {
+            Integer totalPages = getTotalPages();
+            if (totalPages == null || currentPage == null) {
+                return null;
+            }
+            return currentPage < totalPages;
+        }
     }
 
     /**
